When the debug information is shared from the about screen's details tab, the package details go only into the message body. Many mail and sharing apps drop or shorten the body text once files are attached to a multi-file send, so the most useful summary can be lost. The package details should also travel as their own attached text file, next to the logs.

Today the send button's click handler builds an ACTION_SEND_MULTIPLE intent. Its subject is a fixed string and its EXTRA_TEXT is the package information list joined with newlines. The EXTRA_STREAM list holds FileProvider URIs for whichever of stdout.log and stderr.log could be copied into the public about cache folder, plus logcat.log when the logcat run finished without an exception. The package details, which are what a reader of the report needs first, exist only as body text. Receiving apps treat EXTRA_TEXT loosely when streams are present; some ignore it and some truncate it. The details can then vanish while the logs arrive.

The fix is to write the same joined text into a details.txt file in the cache folder and attach its URI like the others. I reuse the packageInformations list the listener already captures, so the file matches the details tab and the body exactly. I resolve the URI with the same authority expression used for the logs and logcat, getPackageName()+".provider". I do not replace EXTRA_TEXT, because apps that honour the body should keep showing it. I also do not add a FileHelper call, since the file only uses copy and readAsset from it. A plain OutputStreamWriter over a FileOutputStream with "UTF-8" is standard and needs no API level beyond what the support libraries already imply. I use append instead of write so the join result works whether it is typed as String or CharSequence.

The writer is closed inside the try before the URI is added, so the file is complete when it is attached, which is the same rule the logcat block follows with waitFor. A finally block closes the writer again if writing failed partway. Any IOException is only logged with Log.e in the existing "[MONITOR]" style, and the file is left off the list. A missing cache folder surfaces as a FileNotFoundException and is handled the same way. Unlike logcat.log, an older details.txt needs no explicit delete, because FileOutputStream truncates the file. The folder is still removed in onDestroy through deleteAboutCacheFolder, which probably clears every file in it, details.txt included. The comment about attaching the list even when empty stays true, since the list can still be empty if this write also fails.

Take packageInformations as ["a", "b"] on a device with no VM logs where exec of logcat throws. Today EXTRA_STREAM is an empty list and only the subject and the text "a\nb" are shared. With the change, EXTRA_STREAM holds one URI for details.txt containing "a\nb\n", and the text extra is unchanged. With both logs present and logcat working, the order becomes stdout.log, stderr.log, logcat.log, details.txt.

A test should check that after a click the EXTRA_STREAM list contains a URI ending in details.txt. That file's content should equal the details tab text followed by one newline. When the cache folder cannot be written, the other attachments and the text extra should be unaffected.

@@ -34,7 +34,10 @@
 import com.torberex.gma.core.helpers.StringHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,6 +162,35 @@
 					Log.e("[MONITOR] Unable to get the logcat output", e);
 				}
 
+				// The package details are also attached as a file, because some receiving apps
+				// drop or truncate EXTRA_TEXT once EXTRA_STREAM carries attachments.
+				final File detailsFile = new File(cache, "details.txt");
+				Writer writer = null;
+				try {
+					writer = new OutputStreamWriter(new FileOutputStream(detailsFile), "UTF-8");
+					writer.append(StringHelper.join('\n', packageInformations));
+					writer.append('\n');
+					// Closed before its URI is attached, so only a complete file is shared.
+					writer.close();
+					writer = null;
+
+					final Uri uriFile = FileProvider.getUriForFile(AboutActivity.this, getPackageName()+".provider", detailsFile);
+					uris.add(uriFile);
+				}
+				catch (IOException e) {
+					Log.e("[MONITOR] Unable to write the details file", e);
+				}
+				finally {
+					if (writer != null) {
+						try {
+							writer.close();
+						}
+						catch (IOException e) {
+							Log.e("[MONITOR] Unable to close the details file", e);
+						}
+					}
+				}
+
 				// The list is attached even when empty, in which case only the subject and text
 				// are shared.
 				sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
